The tree parser and the streaming parser for a playback restricted title each spell out the whole contract separately: which field is read, what is reported when its value is rejected, and the required check before the title is built. The two copies have to be kept in step by hand, and a change to one can silently leave the other behind. State each of those rules once, so that both entry points follow them by construction. Results, exceptions, report texts and trace names must stay exactly as they are for every input.

The parser has two ways in, one for a JsonNode tree and one for a streaming JsonParser, and each carries its own full account of what a playback restricted title is. Both switch on the literal "identifier", both assemble the same report when that value is rejected, and both run the same null check before calling build. The comments even promise that the two entry points apply the same rule, but nothing in the code holds them to it.

That is the weakness I want to remove. Today the copies agree, so there is no wrong result to correct. But the report text is long and split over two string pieces in two places, and the type name is written out again in the trace labels and in the object check. If someone rewords the report or tightens the required check in one path, the other still compiles and quietly behaves differently depending on how the JSON arrived.

The two paths do differ for good reasons in one respect, which is how they find the value. The tree path holds a node it can ask by name. The streaming path has to walk tokens, step over what it does not know, and leave the stream where the next nextToken gives something sensible. So I split along that line: locating and reading stay separate, while the names, the report and the final check become common.

The most drastic alternative is to drop the tree path and feed the node through the streaming one, using the token view that Jackson offers over a tree. I decide against it. The string parser is called with a JsonNode in one path and with a JsonParser in the other, and I cannot assume those two overloads accept and reject exactly the same values; that would have to be checked first. The task wants identical outcomes for every input, so each path keeps calling the overload it calls now.

Another option is one generic reading routine that takes the actual read as a callback. For a single field that is more machinery than the duplication it removes, and nothing in these lines tells me which language level the build targets, so I would rather not lean on lambdas. Two small overloads of readIdentifier, one per kind of input, say the same thing more plainly.

For the tree, the loop over all field names exists only to find one key. Its switch has no default branch, so every other key is fetched and then ignored. Asking the root directly for the identifier gives the same effect, because an object node holds at most one value per key. The one thing to watch is that get returns a Java null for an absent key, which must not be confused with a JSON null node, so the read happens only when the returned value is not null. With the loop gone, the Iterator import has no further use here.

For the stream I leave the walking alone. The do loop, its exit test and its skipping of tokens that are not field names already do their job. Only the handling of a value changes shape: a matching key goes to readIdentifier, and anything else goes to skipChildren as the default case does now. Replacing a one-case switch with an equality test is safe, since the key comes from a FIELD_NAME token.

One detail in the rejection handling deserves care. Both paths assign to the builder inside the try, so when the string parser throws, the assignment never happens and the builder keeps what it had. In a stream a key can occur twice. If the first identifier is "abc" and a second one is rejected, the present code logs the rejection and still builds a title with "abc". A helper that returned null on failure would wipe out the good value and turn that input into an error. That is why readIdentifier receives the builder and writes to it, rather than returning a string.

The order of steps after a rejection in the stream also stays put. The code first calls skipChildren, so that a rejected object or array is stepped over, and only then reports. If skipChildren itself fails with an I/O problem, the report is not made today, and it will not be made afterwards either. The tree needs no skipping, which is one more reason to keep the two catch blocks apart and share only the reporting call inside them.

Take {"identifier": "abc", "extra": [1, 2]} as a concrete input. At present the tree path visits both keys, stores "abc", and lets "extra" fall through the switch; the streaming path stores "abc" and skips the array in its default case. With the new lines the tree path fetches only the identifier and stores "abc", and the streaming path skips the array in its else branch. Both build a title whose identifier is "abc", exactly as before.

Now take {"identifier": null}. Both paths currently store null without calling the string parser and then reach JsonParsingUtils.checkNotNull with that null, which presumably throws a contract error. Afterwards each readIdentifier overload stores null the same way and buildChecked makes the same call with the same three arguments. The second argument is the parser itself, so buildChecked has to be an instance method of the parser; passing anything else could alter what the check reports. An empty object takes the same final step, since the builder's identifier starts out unset.

The strings need to come out character for character. The type name is "PlaybackRestrictedTitle", so prefixing it to ":ParseTree" and ":Parse" yields the trace labels used now. The report starts with the key, and the only key that can ever reach it is "identifier": an unknown key in the tree does nothing, and in the stream it only calls skipChildren, which is Jackson's own method and has no reason to raise this program's JsonContractException. Building the message from the two names therefore gives the present text.

Nothing moves for callers. GetPlaybackRestrictionsResponse creates the parser from a mapper and hands it to a ListParser, and neither the constructor nor the signatures of the public parse methods change. The new constants and helpers are private to the parser. The summary at the top describes both paths as doing all the work themselves, so I reword it to say which part belongs to each path and which part is common.

A test should run each sample through both entry points and compare outcomes: a plain title, a title with unknown scalar, array and object fields before and after the identifier, an explicit null, an empty object, and an identifier whose value the string parser rejects. For the stream I would also pin the repeated key with a rejected second value, and check that the parser rests on the closing brace afterwards, since a list of titles probably depends on that. Where the trace manager can be observed, the report text should be compared in full for both paths.

@@ -2,8 +2,9 @@
  * Models one title whose playback is restricted, carrying a single string identifier that is
  * required. A mutable Builder holds that identifier, and a nested JSON Parser fills it. The Parser
  * reads either a JsonNode tree or a streaming JsonParser through a traced public parse method that
- * delegates to a private parseInternal. Both paths store the identifier in a fresh Builder and log
- * and continue on a contract error. They then run a null check on the identifier before building.
+ * delegates to a private parseInternal. Each path only locates and reads the identifier in its own
+ * kind of input and stores it in a fresh Builder. The field name, the report logged on a contract
+ * error, after which parsing continues, and the null check before building are shared by both.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -23,7 +24,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -79,6 +79,16 @@
     public static class Parser extends JacksonJsonParserBase<PlaybackRestrictedTitle> {
 
         /**
+         * The name this type goes by in traces, contract errors and failure reports.
+         */
+        private static final String TYPE_NAME = "PlaybackRestrictedTitle";
+
+        /**
+         * The JSON key of the only field this Parser reads; all other keys are ignored.
+         */
+        private static final String IDENTIFIER_FIELD = "identifier";
+
+        /**
          * The shared StringParser singleton is reused for every identifier this Parser reads.
          */
         private final SimpleParsers.StringParser midentifierParser;
@@ -93,7 +103,7 @@
                 throws IOException, JsonContractException {
             // The trace is ended in finally, so it closes on both success and exception.
             final ServiceTypesProxy traceManager = ServiceTypesProxy.getInstance();
-            final Object trace = traceManager.beginTrace("PlaybackRestrictedTitle:ParseTree");
+            final Object trace = traceManager.beginTrace(TYPE_NAME + ":ParseTree");
             try {
                 return parseInternal(jsonNode);
             } finally {
@@ -105,7 +115,7 @@
         public @Nonnull PlaybackRestrictedTitle parse(@Nonnull final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy traceManager = ServiceTypesProxy.getInstance();
-            final Object trace = traceManager.beginTrace("PlaybackRestrictedTitle:Parse");
+            final Object trace = traceManager.beginTrace(TYPE_NAME + ":Parse");
             try {
                 return parseInternal(jsonParser);
             } finally {
@@ -116,41 +126,32 @@
         private @Nonnull PlaybackRestrictedTitle parseInternal(@Nonnull final JsonNode root)
                 throws JsonContractException, IOException {
             // A root that is not a JSON object is rejected before any key is examined.
-            JsonParsingUtils.throwIfNotObject(root, "PlaybackRestrictedTitle");
+            JsonParsingUtils.throwIfNotObject(root, TYPE_NAME);
             final Builder builder = new Builder();
 
-            Iterator<String> fieldNames = root.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String key = fieldNames.next();
-                final JsonNode value = root.get(key);
-                try {
-                    switch (key) {
-                    case "identifier":
-                        // An explicit JSON null is mapped to null without calling the string
-                        // parser; the identifier then stays null and is caught by the null check
-                        // after the loop.
-                        builder.identifier = (value.isNull() ? null : midentifierParser.parse(value));
-                        break;
-                    }
-                } catch (final JsonContractException ex) {
-                    // catch and log parse errors
-                    final ServiceTypesProxy traceManager = ServiceTypesProxy.getInstance();
-                    // A contract error on the identifier is only logged here, but the identifier
-                    // then stays null, so the null check after the loop still sees the missing
-                    // value.
-                    traceManager.exception(
-                        ex,
-                        key + " failed to parse when parsing PlaybackRestrictedTitle so we may drop this from the response" +
-                            " (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // check non-null fields
-            JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
-
-            // Runs after the JsonParsingUtils null check on identifier; the constructor repeats
-            // its own null check, which also covers callers that use the Builder directly.
-            return builder.build();
+            // The tree can be asked by name, so keys other than the identifier are never visited.
+            // An absent key gives a Java null here, which is distinct from an explicit JSON null.
+            final JsonNode value = root.get(IDENTIFIER_FIELD);
+            if (value != null) {
+                readIdentifier(value, builder);
+            }
+
+            return buildChecked(builder);
+        }
+
+        /**
+         * Stores the identifier held by a tree node in the Builder. A rejected value is reported
+         * and leaves the Builder as it was.
+         */
+        private void readIdentifier(@Nonnull final JsonNode value, @Nonnull final Builder builder)
+                throws IOException {
+            try {
+                // An explicit JSON null is mapped to null without calling the string parser; it is
+                // caught later by the null check in buildChecked.
+                builder.identifier = (value.isNull() ? null : midentifierParser.parse(value));
+            } catch (final JsonContractException ex) {
+                reportRejectedIdentifier(ex);
+            }
         }
 
         private @Nonnull PlaybackRestrictedTitle parseInternal(@Nonnull final JsonParser parser)
@@ -178,39 +179,63 @@
 
                 final String key = parser.getCurrentName();
                 parser.nextToken();  // move token from field name to the value
-                final JsonToken currentToken = parser.getCurrentToken();
-
-                try {
-                    switch (key) {
-                    case "identifier":
-                        // A null token skips the string parser and leaves the identifier null; for
-                        // {"identifier": "abc", "extra": [1, 2]} the identifier becomes "abc" and
-                        // the array is skipped by the default case.
-                        builder.identifier = (currentToken == JsonToken.VALUE_NULL ? null : midentifierParser.parse(parser));
-                        break;
-                    default:
-                        // skipChildren steps past a nested object or array and is a no-op on a
-                        // scalar, so the loop stays aligned on field names.
-                        parser.skipChildren();
-                    }
-
-                } catch (final JsonContractException ex) {
-                    // Skips a rejected value so the next nextToken reads the following field
-                    // rather than a token inside the failed value.
+
+                // For {"identifier": "abc", "extra": [1, 2]} the identifier becomes "abc" and the
+                // array is skipped.
+                if (IDENTIFIER_FIELD.equals(key)) {
+                    readIdentifier(parser, builder);
+                } else {
+                    // skipChildren steps past a nested object or array and is a no-op on a
+                    // scalar, so the loop stays aligned on field names.
                     parser.skipChildren();
-                    final ServiceTypesProxy traceManager = ServiceTypesProxy.getInstance();
-                    traceManager.exception(
-                        ex,
-                        key + " failed to parse when parsing PlaybackRestrictedTitle so we may drop this from the response" +
-                            " (if field was required). Will try to continue parsing.");
                 }
             }while (true);
 
+            return buildChecked(builder);
+        }
+
+        /**
+         * Stores the identifier at the stream's current token in the Builder. A rejected value is
+         * skipped and reported, and leaves the Builder as it was.
+         */
+        private void readIdentifier(@Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                throws IOException {
+            try {
+                // A null token skips the string parser and is caught later by buildChecked.
+                final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+                builder.identifier = (isNull ? null : midentifierParser.parse(parser));
+            } catch (final JsonContractException ex) {
+                // Skips a rejected value so the next nextToken reads the following field
+                // rather than a token inside the failed value.
+                parser.skipChildren();
+                reportRejectedIdentifier(ex);
+            }
+        }
+
+        /**
+         * Logs a contract error on the identifier without rethrowing it. If no usable identifier
+         * was stored, the null check in buildChecked still sees the missing value.
+         */
+        private void reportRejectedIdentifier(@Nonnull final JsonContractException ex) {
+            final ServiceTypesProxy traceManager = ServiceTypesProxy.getInstance();
+            traceManager.exception(
+                ex,
+                IDENTIFIER_FIELD + " failed to parse when parsing " + TYPE_NAME +
+                    " so we may drop this from the response" +
+                    " (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Builds the title once its required field is known to be present. Both entry points end
+         * here, so they apply the same rule.
+         */
+        private @Nonnull PlaybackRestrictedTitle buildChecked(@Nonnull final Builder builder)
+                throws JsonContractException, IOException {
             // check non-null fields
-            JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
-
-            // Built only after the same identifier null check the tree path runs, so both entry
-            // points apply the same rule.
+            JsonParsingUtils.checkNotNull(builder.identifier, this, IDENTIFIER_FIELD);
+
+            // The constructor repeats its own null check, which also covers callers that use the
+            // Builder directly.
             return builder.build();
         }
     }
